The rotating guide on the initial match screen is meant to turn only while the screen is on show. Today, if the screen is shown again by a fragment transaction while it is paused, the guide starts turning in the background, and coming back starts it a second time. Please make the guide turn only when the screen is both resumed and not hidden, whichever of the two happens last, and start or stop it once per real change. Showing the screen again must still release the wake lock, even while paused. This avoids animation work nobody sees.

The guide on this screen has two conditions for turning: the fragment has to be resumed, and it must not be hidden. The present code knows both, but it does not ask for both in every place. onResume looks at isHidden() before it calls startRotation, so that side is right. onHiddenChanged looks only at its hidden argument, so when the screen is shown it starts the rotation without asking whether the fragment is resumed.

That gap matters because hiding and pausing are independent. The existing comment in onHiddenChanged says that hiding a screen through a transaction does not pause it. The reverse holds as well: showing a screen does not resume it. A transaction that the state manager allows while the host is in the background can flip the hidden flag on a paused fragment, and the callback then runs with hidden false.

This is a plausible path for this screen. The comment beside the wake lock says the screen is shown again after matching and is hidden rather than rebuilt. If matching ends while the user has switched to another app, the parent probably brings this screen back at that moment. I still have to check how the parent commits that transaction, but the fragment should not depend on it being committed only in the foreground.

Take that sequence through the present lines. The screen is hidden, then the app is paused: onPause calls stopRotation. Then the screen is shown, so onHiddenChanged(false) takes the else branch and calls startRotation although the fragment is paused. Nothing stops it again, because onPause has already run. When the user returns, onResume sees isHidden() false and calls startRotation once more. That is one start out of sight and two starts in a row with no stop between them.

With the new lines the same sequence goes differently. On the hide, syncGuideRotation(isResumed()) computes shouldRotate as true and not true, which is false, and the guide that was turning is stopped. On the pause the answer is still false, so nothing is called. On the show, resumed is false, so shouldRotate stays false and the guide stays still. On the resume it becomes true and false hidden, so startRotation is called, exactly once.

The ordinary sequence, hide and show while resumed, keeps its present result. onHiddenChanged(true) gives false and stops the guide, and onHiddenChanged(false) gives true, because the fragment is resumed and no longer hidden, and starts it. The user sees the guide turn again as soon as the screen is back.

The smallest repair would be to wrap the start in onHiddenChanged with an isResumed() check. It would cure the background start, but it leaves the rule spread over three callbacks, each holding its own half of the condition, which is how the gap arose. I prefer one private method that holds the whole rule, with the three callbacks only reporting that something has changed.

I pass the resumed state in as a parameter instead of calling isResumed() inside the method. In onResume and onPause the callback itself is the answer, so passing true and false makes the method independent of exactly when the fragment library updates its internal state around those calls. Only onHiddenChanged has to ask, and there isResumed() is the right question, since that callback can arrive in either state.

The hidden half is read from isHidden() in the method. onResume already relies on it, and by the time onHiddenChanged is delivered the flag has its new value, so it agrees with the hidden argument. The argument is still needed in onHiddenChanged for the wake lock part, which concerns being shown and not whether the guide turns.

I also keep a guideRotating field with the last state applied. Without it, a hide followed by a pause stops the guide twice, and if the library delivers onResume and onHiddenChanged(false) close together for the same show, the guide is started twice. I do not know whether startRotation tolerates a second call; it probably should not have to. Comparing against the field makes starts and stops come strictly in pairs.

The field has a second useful effect. onHiddenChanged may arrive before there is a view, for example when a fragment is hidden while its lifecycle is held back, and the present lines go straight to getViewBinding().guideAnim in both branches. In the new method the binding is reached only when the state really changes. It changes to true only when resumed, when a view exists, and back to false at the latest in onPause, which comes before the view is destroyed. For the same reason the field needs no separate reset when the view is rebuilt: it is always false by then.

The wake lock stays outside the new condition. The comment there says the lock goes when the screen is shown again after matching, and that is just as right while paused, arguably more so. So the block under if (!hidden) still runs for every show, whatever the resumed state. Letting it wait for the resume would keep the device awake for longer, which is the opposite of what this is for.

I considered counting a hidden parent as hidden too, by walking up getParentFragment(). I leave that alone. Depending on the fragment library version, a child may get no callback when its parent is shown again, and a guide held back on resume for that reason could then stay still for good. Nothing changes for whoever creates the screen either: HomeState uses new MatchInitFragment(), and the constructor is untouched.

A test should pin down the order of calls on the guide root with a recording stand-in. Show while paused must give no start, and the following resume exactly one. Hide then pause must give one stop. Resume while hidden must give none, and the later show one start. A last case should show the screen while paused under a MainPlanetActivity host and check that the wake lock is still released. The header comment also describes starting whenever the screen is shown again, which would no longer be true, so I reword it to state the joint condition.

@@ -2,10 +2,11 @@
  * Initial match screen inflated from MatchInitBinding, where both the match button and the avatar
  * in the guide animation call navigateToMatch, which asks a parent HomeFragment to start matching
  * and logs a click. When the view is created, it releases the wake lock on a MainPlanetActivity
- * host, wires the two click paths and starts a CardAnimator on the match button. The guide's
- * rotation follows visibility: it stops on pause or when hidden, and starts on resume if not
- * hidden, or when shown again. findCachedViewById memoises lookups in a map that onDestroyView
- * clears, so lookups after a rebuild find the new views.
+ * host, wires the two click paths and starts a CardAnimator on the match button. The guide turns
+ * only while the fragment is both resumed and not hidden: onResume, onPause and onHiddenChanged
+ * all go through syncGuideRotation, which starts or stops it once per real change, so a screen
+ * shown while paused waits for onResume. findCachedViewById memoises lookups in a map that
+ * onDestroyView clears, so lookups after a rebuild find the new views.
  */
 package com.kk.planet.ui.videochat.match;
 
@@ -34,6 +35,9 @@
 
 public final class MatchInitFragment extends BindingFragment<MatchInitBinding> {
     private HashMap viewCache;
+    // Whether the guide was last told to turn. It is only ever true between onResume and onPause,
+    // so it is false again before the view is destroyed and needs no reset for a new one.
+    private boolean guideRotating;
 
     private final void navigateToMatch() {
         Fragment parentFragment = getParentFragment();
@@ -43,6 +47,30 @@
         }
         // The click is tracked even when there is no HomeFragment parent and no matching starts.
         PageTrackerKt.trackClick("match_btn_kp", null);
+    }
+
+    /**
+     * Turns the guide if the fragment is resumed and not hidden, and stops it otherwise. Being
+     * shown and being resumed can come in either order, so every callback that changes one of
+     * them calls this, and the guide starts with whichever comes last.
+     *
+     * @param resumed whether the fragment is resumed; onResume and onPause pass the state they
+     *                stand for
+     */
+    private final void syncGuideRotation(boolean resumed) {
+        boolean shouldRotate = resumed && !isHidden();
+        // Without a change the binding is left alone: there may be no view yet, and a second
+        // start or stop in a row is never sent.
+        if (shouldRotate == guideRotating) {
+            return;
+        }
+        guideRotating = shouldRotate;
+        MatchGuideBinding guideAnim = getViewBinding().guideAnim;
+        if (shouldRotate) {
+            guideAnim.getRoot().startRotation();
+        } else {
+            guideAnim.getRoot().stopRotation();
+        }
     }
 
     /**
@@ -90,13 +118,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // hidden is true when a fragment transaction hides this screen, which does not pause it,
-        // so rotation must be handled here as well as in onPause and onResume.
-        if (hidden) {
-            MatchGuideBinding guideAnim = getViewBinding().guideAnim;
-            guideAnim.getRoot().stopRotation();
-        } else {
-            MatchGuideBinding guideAnim = getViewBinding().guideAnim;
-            guideAnim.getRoot().startRotation();
+        // so rotation must be handled here as well as in onPause and onResume. Showing it does
+        // not resume it either: if it is paused now, the guide stays still until onResume.
+        syncGuideRotation(isResumed());
+        // The wake lock does not wait for onResume; it goes as soon as the screen is shown.
+        if (!hidden) {
             // Shown again after matching (this screen is hidden, not rebuilt): the lock goes as
             // in onViewCreated.
             if (getActivity() instanceof MainPlanetActivity) {
@@ -108,18 +134,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        MatchGuideBinding guideAnim = getViewBinding().guideAnim;
-        guideAnim.getRoot().stopRotation();
+        syncGuideRotation(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MatchGuideBinding guideAnim = getViewBinding().guideAnim;
-        // A hidden screen starts it when onHiddenChanged shows it again.
-        if (!isHidden()) {
-            guideAnim.getRoot().startRotation();
-        }
+        // A hidden screen stays still here and starts when onHiddenChanged shows it again; one
+        // that was shown while paused starts now.
+        syncGuideRotation(true);
     }
 
     @Override
